The add-account form only checks that the five fields are not empty and that the ID-card number is valid. The bank card number and the reserved mobile number are sent to the server no matter what they contain. A typo in either one creates a broken account record. Please reject a bank card number that cannot be a real card and a phone number that is not an 11-digit mobile number, each with its own toast. When any check fails, the cursor should move to the field at fault so the user knows what to correct.

Today a tap on the next button runs two checks in a nested if. First `checkInputs` walks the five fields in screen order and toasts at the first empty one. Then `checkCardNumber` asks `AppUtils.isValidIdCard` about the ID-card field. Only when both return true does `submitAccount` build the parameter map and post it. Nothing looks at what the user typed into the bank field or the phone field beyond the fact that something is there.

The empty-field prompts show what those two fields are meant to hold. The bank field's prompt reads "请输入持卡人银行卡号", which asks for the cardholder's bank card number. The phone field's prompt asks for the reserved mobile number. Both have well-known shapes. A bank card number is a run of 12 to 19 digits whose last digit is a Luhn check digit. A mainland mobile number is 11 digits starting with 1. At the moment "abc" or a 10-digit phone goes straight to the server. The best that can happen is that the server rejects it with its own message. The worst is that a wrong card number is stored against the user's `uid`.

Here are two concrete inputs. Say every field is filled, the ID card passes, the bank field holds 4111111111111112 and the phone holds 13800138000. Under the present lines `checkInputs` returns true, `checkCardNumber` returns true, and the form is posted. Under the new lines the bank number matches the 12–19 digit pattern but fails Luhn, because its digit sum works out to 31. The user sees "请输入正确的银行卡号", focus lands on the bank field, and nothing is sent. With 4111111111111111 the sum is 30 and the check passes. If the phone then holds 1380013800, which is only ten digits, the new phone check toasts "请输入正确的预留手机号" and focuses the phone field. Today that value would be posted as is.

I keep the validation in this activity rather than adding it to `AppUtils`. The ID-card check lives there, but the new rules are specific to this form, and reaching into a shared helper class for two small checks would widen the change for no gain. `java.util.regex.Pattern` from the standard library covers the shape checks. I compile the two patterns once as static constants, so each tap does not reparse them. The Luhn sum is a short private static helper. It only ever sees strings that already matched `\d{12,19}`, so `charAt(i) - '0'` is always a digit from 0 to 9.

Order matters for the messages. The nested ifs become one short-circuiting `&&` chain: `checkInputs`, then `checkCardNumber`, then the new bank card check, then the new phone check. This keeps the existing rule that format toasts appear only once all five fields have text. It also keeps the ID-card toast ahead of the new ones, so a user with a bad ID and a bad card number still sees the same first message as today. Then the new checks follow the screen order of the fields. Because each check stops the chain, the user gets exactly one toast per tap, just as now.

To move the cursor, I add one small helper. It shows the toast, calls `requestFocus()` on the offending `EditText` and returns false. `checkInputs`, `checkCardNumber` and the two new checks all go through it, so the toast text and the focus can never drift apart. `checkInputs` becomes a series of early returns instead of the `valid` flag with an else-if ladder. Its toasts, their order and the stop-at-first-empty behaviour stay exactly as they are. The only addition is the focus move.

`checkCardNumber` today also carries an oddity. When the ID is rejected, it calls `isValidIdCard` a second time just to assign false to `valid`. Routing the failure through the helper removes that second call. The method still returns false with the same toast text, and true otherwise, so its public contract does not change. `checkInputs` and `checkCardNumber` keep their names and stay public, because other code may call them. The two new checks are public too, matching their siblings.

Should I strip spaces or dashes from the card number before checking it? People often type cards in groups of four. But the value sent under the `banktype` key has to stay whatever `getInputText` returns, because the server contract must not move. Validating a normalised copy while posting the raw text would let "4111 1111 1111 1111" pass the check and still reach the server with spaces in it. So the pattern accepts digits only, and a spaced entry gets the bank card toast, which tells the user plainly to fix it. `getInputText` probably trims surrounding whitespace already, since the empty checks rely on it, but I do not depend on that.

Null safety is not a new concern. The format checks run only after `checkInputs` has confirmed that each field is non-empty through `StringUtils.isEmpty`, so `matcher(...)` always receives a real string.

The Luhn choice has one caveat. A handful of very old domestic cards are said not to carry a standard check digit. The 62-prefixed UnionPay ranges and the international schemes do carry one, and a 12–19 digit window combined with Luhn is the usual client-side test. If a real card were ever rejected, the server remains the final authority. Loosening the client rule would then be a one-line matter.

The phone rule is deliberately loose: a leading 1 followed by ten more digits. Tightening it to the second digits that carriers currently issue would go stale as new number ranges open. The server, or the bank that holds the reserved number, is better placed to check the exact range.

`submitAccount` itself does not change. The parameter keys, the URL, the response handling and the result code 547 stay as they are, so `SelectAccountActivity` still receives the same result when an account is added. Test code that builds this activity from the select screen's intent keeps working, because no constructor, layout or bound view changes.

The file's header comment describes the click chain as "checkInputs, then checkCardNumber". That no longer holds, so I rewrite it to list all four checks and the focus behaviour. The comment above the chain in `Click` is updated in the same way. The `checkInputs` javadoc gains a note that focus moves to the empty field. The comment in `checkCardNumber` still holds that only the ID-card field is checked there, and I extend it to mention the focus.

A test should pin down the following. A Luhn-failing 16-digit number such as 4111111111111112 blocks submission with the bank card toast, and 4111111111111111 lets the chain reach the phone check. Numbers of 11 and 20 digits are rejected by length, as is any entry with a space or letter. A 10-digit or non-1-prefixed phone is rejected, while 13800138000 passes. In each failing case the focused view should be the field at fault. With an empty name and a bad card number, only the name prompt should appear.

@@ -1,9 +1,10 @@
 /*
  * Collects a cardholder's name, ID-card number, bank, bank address and reserved phone, validates
  * them, and posts them asynchronously to an add-account endpoint. A tap on the next button runs
- * checkInputs, then checkCardNumber. Only when both pass does submitAccount send the form. A
- * successful reply closes the screen with result code 547. A failed reply shows the server's
- * message and leaves the form open for another try.
+ * checkInputs, then checkCardNumber, checkBankCardNumber and checkPhoneNumber. Only when all of
+ * them pass does submitAccount send the form. Every failed check shows one toast and moves the
+ * focus to the field at fault. A successful reply closes the screen with result code 547. A
+ * failed reply shows the server's message and leaves the form open for another try.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.obvivan.medicine.support.utils.Toasts;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddAccountActivity extends BaseTitleActivity {
 
@@ -44,6 +46,11 @@
     @Bind(R.id.et_add_account_phone)
     EditText et_add_account_phone;
 
+    // A bank card number is 12 to 19 digits with nothing else in between; the Luhn check digit is
+    // verified separately. A reserved mobile number is 11 digits starting with 1.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,12 @@
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_add_account_next:
-                // Emptiness is checked before the ID-card format, so the format toast can only
-                // appear once all five fields have text.
-                if (checkInputs()) {
-                    if (checkCardNumber()) {//成功后提交
-                        submitAccount();
-                    }
+                // Emptiness is checked first, so no format toast can appear before all five
+                // fields have text. Then come the ID card, the bank card number and the phone, in
+                // screen order. The chain stops at the first failure, so one toast is shown.
+                if (checkInputs() && checkCardNumber() && checkBankCardNumber()
+                        && checkPhoneNumber()) {//成功后提交
+                    submitAccount();
                 }
                 break;
         }
@@ -122,39 +129,91 @@
 
     /**
      * Stops at the first empty field in screen order: name, ID card, bank, address, phone. It
-     * shows one toast for that field and returns false. For example, with the name filled and the
-     * ID empty, only the ID prompt appears and later fields are not checked.
+     * shows one toast for that field, moves the focus to it and returns false. For example, with
+     * the name filled and the ID empty, only the ID prompt appears, the ID field gets the focus
+     * and later fields are not checked.
      */
     public boolean checkInputs() {
-        boolean valid = false;
         if (StringUtils.isEmpty(getInputText(et_add_account_name))) {
-            Toasts.showShort(this, "请输入持卡人姓名");
-        } else if (StringUtils.isEmpty(getInputText(et_add_account_card))) {
-            Toasts.showShort(this, "请输入持卡人身份证号");
-        } else if (StringUtils.isEmpty(getInputText(et_add_account_bank))) {
-            Toasts.showShort(this, "请输入持卡人银行卡号");
-        } else if (StringUtils.isEmpty(getInputText(et_add_account_address))) {
-            Toasts.showShort(this, "请输入持卡人开户地");
-        } else if (StringUtils.isEmpty(getInputText(et_add_account_phone))) {
-            Toasts.showShort(this, "请输入持卡人预留手机号");
-        } else {
-            valid = true;
-        }
-        return valid;
+            return rejectField(et_add_account_name, "请输入持卡人姓名");
+        }
+        if (StringUtils.isEmpty(getInputText(et_add_account_card))) {
+            return rejectField(et_add_account_card, "请输入持卡人身份证号");
+        }
+        if (StringUtils.isEmpty(getInputText(et_add_account_bank))) {
+            return rejectField(et_add_account_bank, "请输入持卡人银行卡号");
+        }
+        if (StringUtils.isEmpty(getInputText(et_add_account_address))) {
+            return rejectField(et_add_account_address, "请输入持卡人开户地");
+        }
+        if (StringUtils.isEmpty(getInputText(et_add_account_phone))) {
+            return rejectField(et_add_account_phone, "请输入持卡人预留手机号");
+        }
+        return true;
     }
 
     public boolean checkCardNumber() {
-        boolean valid = false;
         // Only the ID-card field is checked here, and AppUtils.isValidIdCard decides its validity.
-        // A rejected number shows a toast and false is returned.
+        // A rejected number shows a toast, focuses the ID field and false is returned.
         if (!AppUtils.isValidIdCard(getInputText(et_add_account_card))) {
-            Toasts.showShort(this, "请输入正确的身份证号码");
-            valid = AppUtils.isValidIdCard(getInputText(et_add_account_card));
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            return rejectField(et_add_account_card, "请输入正确的身份证号码");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the bank card field only when it holds 12 to 19 digits and its last digit is a
+     * valid Luhn check digit. Spaces or other characters are rejected, because the text is sent
+     * to the server exactly as typed.
+     */
+    public boolean checkBankCardNumber() {
+        String number = getInputText(et_add_account_bank);
+        if (!BANK_CARD_PATTERN.matcher(number).matches() || !passesLuhn(number)) {
+            return rejectField(et_add_account_bank, "请输入正确的银行卡号");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the reserved phone field only when it holds an 11-digit mobile number starting
+     * with 1.
+     */
+    public boolean checkPhoneNumber() {
+        if (!PHONE_PATTERN.matcher(getInputText(et_add_account_phone)).matches()) {
+            return rejectField(et_add_account_phone, "请输入正确的预留手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and returns false, so every check
+     * can report a failure in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toasts.showShort(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Luhn check over a string that holds digits only: every second digit from the right is
+     * doubled, 9 is subtracted from doubles above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 }
